The task list misleads people while it loads. Each row starts out marked "yes" and keeps that until the config reply arrives. So for that moment every row shows the same right-hand status image as a finished task. If the reply never arrives, the list keeps looking finished.

Even once loaded, a finished task differs from an open one only by that small image. Its text looks exactly the same, yet tapping it does nothing.

The list should show no status until the real state is known. Afterwards, finished tasks should be clearly set apart from open ones.

Today getView decides the status image from the row's "isCanEnter" string. A value of "no" shows the click_to_right drawable, and any other value shows right_icon. The tap handler returns early for rows marked "yes". So "yes" means the task is done and cannot be entered, and "no" means it is still open. The problem is where the flags start. initData fills all nine rows with "yes", and only modifyData, called from the GET_GLOBAL_CONFIG branch of mHandler, replaces them with real values. Until then the adapter draws every row with right_icon, which is the finished look.

Take a first launch where the config later reports is_ask as "no". Before the reply, row 4 holds "yes" and shows right_icon, like every other row. After the reply it holds "no" and switches to click_to_right. The user sees a task flip from done to open, which looks like a glitch. If the reply's obj is null, the handler skips modifyData entirely. The list then stays in the all-done state for as long as the screen is open.

The cleanest fix is to let the adapter know whether the flags are real yet. I will add a private boolean on the activity, mTaskStateLoaded, which starts false. modifyData sets it to true just before mAdapter.notifyDataSetChanged(). While it is false, getView sets click_to_right to View.INVISIBLE, so the row shows title, description and points but no status. Once it is true, the image is made VISIBLE again and chosen exactly as before. I use INVISIBLE rather than GONE so the row's layout does not shift when the status appears.

The code itself suggests another route: seed initData with "no" instead, so the "not no" branch would not fire. I am not taking it. The tap handler only blocks "yes". Any other seed would let taps through before the config arrives, which changes navigation rather than display. The tap handler also compares titles, not flags, to route. Keeping the "yes" placeholder and adding a separate loaded state leaves taps exactly as they are today, because placeholder rows are still ignored.

The second half of the need is telling finished tasks apart from open ones once loaded. I will grey the title and description of rows whose flag is "yes", using the platform's android.R.color.darker_gray resource through getResources().getColor. I match on "yes" rather than on "not no" on purpose. "yes" is exactly the condition under which the tap handler refuses to open the row, so greyed text means the same thing as does nothing when tapped. A row whose config value is something else, say null, keeps right_icon as before but stays in normal colours, matching the fact that it is still tappable.

Recycling needs care. The adapter reuses convertView, and a greyed row could be recycled into an open one. So I have to restore the original colours explicitly, not just skip the grey. I will capture the inflated TextViews' getTextColors() into the ViewHolder once, when the row is first inflated. That means new ColorStateList fields for title, description and the integral value, plus an import of android.content.res.ColorStateList. The else branch then calls setTextColor with those stored lists, so whatever the layout declared, including state colours, comes back intact. I will grey the point value too, so a finished row reads as one dimmed block. Visibility likewise gets set on every bind, not only when hiding, so a recycled row never stays invisible.

Continuing the example after the reply, suppose is_answer is "yes" and is_ask is "no". Today row 5 shows right_icon in normal colours and row 4 shows click_to_right in normal colours. With the new lines, row 5 shows right_icon with title, description and points in dark grey, and row 4 shows click_to_right in the layout's own colours. Rows 0 and 7, which modifyData always forces to "yes", become grey after load as well. That is consistent, since taps on them already do nothing.

Nothing else in the file has to move. modifyData is the only place the flags become real, and it already runs on the handler's thread, so the boolean needs no synchronisation. No protocol, stored value or intent extra changes. The two other screens that start this activity by class do so with a plain setClass and rely on nothing in the adapter. The existing comment above the image choice becomes incomplete once the hidden state exists, so I am rewriting it to describe the pre-load state, the two image cases and the greying rule together.

One edge case is a screen rotation or other recreation. It builds a new activity with mTaskStateLoaded false again and sends a new config request, so the neutral state simply repeats until that reply lands. That is the intended behaviour, not a regression. Another edge case is a config that returns "YES" in upper case. The greying uses equalsIgnoreCase, as the tap handler does, so it still greys.

A test should pin down three things. With the flag false, every row's click_to_right is invisible and all text keeps its inflated colours. After modifyData with a mixed config, "no" rows show click_to_right in original colours and "yes" rows show right_icon with grey title, description and points. Finally, scrolling a greyed row off screen and binding it to a "no" position restores both visibility and the original colour lists.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +79,13 @@
 	 */
 	private ArrayList<HashMap<String,Object>> mData = new ArrayList<HashMap<String,Object>>();
 	
+	/**
+	 * False until modifyData has applied the config reply. Until then every row still carries the
+	 * "yes" placeholder from initData, so List_Adapter hides the status image instead of showing
+	 * every task as finished.
+	 */
+	private boolean mTaskStateLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +223,7 @@
 		mData.get(6).put("isCanEnter", mGlobalConfigData.mTaskData.is_accept);
 		mData.get(7).put("isCanEnter", "yes");
 		mData.get(8).put("isCanEnter", mGlobalConfigData.mTaskData.is_getgift);
+		mTaskStateLoaded = true;
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -227,6 +236,10 @@
 		public TextView grow_item_description = null;
 		public TextView grow_item_integral_value = null;
 		public ImageView click_to_right = null;
+		// Text colors as inflated, restored on rows that are not greyed out as finished.
+		public ColorStateList title_color = null;
+		public ColorStateList description_color = null;
+		public ColorStateList integral_value_color = null;
 	}
 	
 	/**
@@ -268,6 +281,9 @@
 				holder.grow_item_integral_value = (TextView) convertView.findViewById(R.id.grow_item_integral_value);
 				
 				holder.click_to_right = (ImageView) convertView.findViewById(R.id.click_to_right);
+				holder.title_color = holder.grow_item_title.getTextColors();
+				holder.description_color = holder.grow_item_description.getTextColors();
+				holder.integral_value_color = holder.grow_item_integral_value.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -279,13 +295,29 @@
 			holder.grow_item_description.setText((String)mData.get(position).get("grow_item_description"));
 			holder.grow_item_integral_value.setText((String)mData.get(position).get("grow_item_integral_value"));
 			
-			// A "no" flag shows the click_to_right image. Any other value, including "yes" or a
-			// missing flag, shows right_icon.
+			// Until modifyData has run, every flag is still the "yes" placeholder, so the status
+			// image stays hidden and the texts keep their normal colors. Afterwards a "no" flag
+			// shows the click_to_right image and any other value, including "yes" or a missing
+			// flag, shows right_icon. A "yes" row, which ignores taps, is greyed out as finished.
 			String isCanEnter = (String)mData.get(position).get("isCanEnter");
-			if("no".equalsIgnoreCase(isCanEnter)){
+			if(!mTaskStateLoaded){
+				holder.click_to_right.setVisibility(View.INVISIBLE);
+			}else if("no".equalsIgnoreCase(isCanEnter)){
+				holder.click_to_right.setVisibility(View.VISIBLE);
 				holder.click_to_right.setImageResource(R.drawable.click_to_right);
 			}else{
+				holder.click_to_right.setVisibility(View.VISIBLE);
 				holder.click_to_right.setImageResource(R.drawable.right_icon);
+			}
+			if(mTaskStateLoaded && "yes".equalsIgnoreCase(isCanEnter)){
+				int doneColor = getResources().getColor(android.R.color.darker_gray);
+				holder.grow_item_title.setTextColor(doneColor);
+				holder.grow_item_description.setTextColor(doneColor);
+				holder.grow_item_integral_value.setTextColor(doneColor);
+			}else{
+				holder.grow_item_title.setTextColor(holder.title_color);
+				holder.grow_item_description.setTextColor(holder.description_color);
+				holder.grow_item_integral_value.setTextColor(holder.integral_value_color);
 			}
 			
 			return convertView;
